The "Slanje poruka uz postupak" combo box on the evaluation form always starts on "Da", because that default is fixed inside the form. Screens that open the form for procedures where messages are normally not sent have to flip it by hand every time. Let the code that opens the form choose the initial value, "D" or "N". The existing ways of opening the form should keep starting on "Da".

Today `setDefaultFormFields` builds the porukeSeSalju combo box from the local `values` array `{"D", "N"}`, with matching display texts and icons. It passes the literal `"D"` as the preselected value to `ComboBoxFormFieldFactory.createComboBoxFormField`. Nothing outside the method can influence that literal. Both constructors funnel into the one that calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in sequence, so every form starts on "Da".

A setter called after construction would come too late, because the field is already created inside the constructor. Overriding `setDefaultFormFields` in a subclass just to change one argument would copy the whole layout. The natural seam is the constructor chain the form already has. I add a third constructor that takes the wanted default and does the real work. The two-argument constructor delegates to it with `"D"`, and the one-argument constructor keeps delegating with a null title. The chosen value goes into a protected field, `porukeSeSaljuDefault`. That field is initialised to `"D"` and assigned in the constructor body before `setDefaultFormFields` runs. The combo creation then reads the field in place of the literal.

I check the value against the same two codes the combo box offers. Anything other than `"D"` or `"N"` gets an `IllegalArgumentException` that names the rejected value. This covers null, a display text such as "Da", and lowercase "d". I do not silently fall back to "D", because that would hide a caller mistake. The check can only run after `super(frame, title)`, since Java requires the super call first. It still runs before any wrapper or field is built. The `false, false` arguments and everything else passed to the factory stay exactly as they are.

Existing callers keep their behaviour. `new VrednovanjeForm(frame)` and `new VrednovanjeForm(frame, title)` both end up passing `"D"`, and the combo opens on "Da" with the accept icon, as it does now. With `new VrednovanjeForm(frame, title, "N")`, the combo box currently could not be made to start on "Ne". With the new constructor it opens on "Ne" with the error icon, and the value bound to `vrednovanje.porukeSeSalju` starts from "N". With `new VrednovanjeForm(frame, title, "Da")`, the form throws instead of building a combo box whose preselection matches none of its values.

A test should pin down three things. The two existing constructors still preselect "D". The three-argument constructor with "N" preselects "N". Null and other strings are rejected. The constructor order stays wrapper, then fields, then `addToForm`, so only the preselected value of the combo box changes.

@@ -23,13 +23,26 @@
 public class VrednovanjeForm extends FreeForm {
 	protected VrednovanjeWrapper vrednovanje;
 	
+	// Value preselected in the porukeSeSalju combo box; "D" unless a constructor says otherwise.
+	protected String porukeSeSaljuDefault = "D";
+	
 	public VrednovanjeForm(FormFrame frame) {
 		// Delegates with a null title.
 		this(frame, null);
 	}
 	
 	public VrednovanjeForm(FormFrame frame, String title) {
+		// Delegates with messages being sent by default, as before.
+		this(frame, title, "D");
+	}
+	
+	public VrednovanjeForm(FormFrame frame, String title, String porukeSeSaljuDefault) {
 		super(frame, title);
+		// Only the codes offered by the porukeSeSalju combo box are accepted.
+		if (!"D".equals(porukeSeSaljuDefault) && !"N".equals(porukeSeSaljuDefault)) {
+			throw new IllegalArgumentException("porukeSeSaljuDefault must be \"D\" or \"N\": " + porukeSeSaljuDefault);
+		}
+		this.porukeSeSaljuDefault = porukeSeSaljuDefault;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -97,7 +110,7 @@
 			
 			FormField porukeSeSaljuFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 					"F.porukeSeSalju", "Slanje poruka uz postupak", "", 3, 
-					values, displayValues, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
+					values, displayValues, new Icon[] { yesIcon, noIcon }, porukeSeSaljuDefault, false, false, this);
 			addFormField(porukeSeSaljuFF, vrednovanje.porukeSeSalju);
 		/* porukeSeSalju */
 	}
